The helper creates a notification event table (type, description, detail, notif_time), but the only thing any caller can do with it is wipe it through deleteAllEvents. Nothing can store an event, read the stored events back, or remove a single one, so the table is always empty and the logout clear in AppSession has nothing to clear. Add a way to save an event, list the saved events in the order they were stored, and delete one event by its row id. Keep the existing table layout so saved databases stay valid without an upgrade.

The class manages two tables through a private SQLiteOpenHelper. The shown-notification table has a full round trip: addNotificationShown writes an id with a timestamp, and hasShownNotifcation checks for it with a bound parameter. The event table is different. CREATE_TABLE_NOTIF_EVENT gives it an autoincrement ID plus type, description, detail and notif_time text columns, yet deleteAllEvents is its only public method. As the class stands, no row can ever get into that table, so the columns are dead schema and the delete always runs against an empty table.

That is the gap I want to close. AppSession already calls new SqlUtils(context).deleteAllEvents(), which only makes sense if something is meant to put events there. The natural set of operations is to insert one event, read every event back, and remove a single event once it has been handled. Together with the existing clear-all, that makes the table usable on its own terms.

For insertion I follow addNotificationShown. I open the database, fill a ContentValues with the four text columns and call db.insert on TABLE_NOTIF_EVENT. The difference is what happens to the result. addNotificationShown only logs the value insert returns. For events, that value is the autoincrement row id, and it is the only handle a caller gets for deleting the row later. So addEvent returns it as a long: the new id, or -1 if the insert fails. I leave ID out of the ContentValues so SQLite assigns it.

For reading I use db.query with no selection and an ordering of ID ascending. Because the column is declared AUTOINCREMENT, ID order is insertion order, which is the "oldest first" a reminder list needs. I considered ordering by notif_time, but that column is free-form TEXT and the class does not control what callers put in it. Sorting it as a string could give a misleading order, for instance if a caller stores a Date's toString output the way addNotificationShown does for its time column. Insertion order is the one order the table itself guarantees. A caller that wants another order can sort the returned list.

The rows need a shape to come back in. Returning the Cursor would break the pattern every method here follows, which is to open, do one thing and close the helper. A cursor handed out after close() would point at a closed database. Returning ContentValues would make callers guess key names. So I add a small public static class, NotificationEvent, with final fields matching the five columns and a constructor that takes them all. It sits with the helper's fields at the top of the class, above the schema it mirrors. I read the cursor with getColumnIndex on the declared names, not on fixed positions. That keeps the mapping right even if the column order in the CREATE string changes. The cursor is closed before close() is called on the helper, mirroring hasShownNotifcation.

For single deletion I use db.delete with "ID=?" and the id bound through String.valueOf, the same binding style hasShownNotifcation uses. The method returns whether a row was removed, so a caller deleting a stale id learns that nothing matched and no exception is needed. deleteAllEvents stays exactly as it is. Its null where-clause still clears the whole event table and leaves the shown table alone.

To avoid spelling column names in several new places, I add private constants for ID, type, description, detail and notif_time next to the table name constants. I deliberately leave CREATE_TABLE_NOTIF_EVENT as a literal. Rewriting it from the constants would produce the same SQL, but it would touch the schema definition for no gain. Because the schema is untouched, DB_VERSION stays at 3. That matters, because onUpgrade drops both tables. Bumping the version to "announce" a feature would wipe every device's shown-notification ids, and WorkoutReminderBroadcastReciever would then show notifications a second time.

Some edge cases. Null arguments to addEvent are fine: ContentValues.put with a null String stores SQL NULL, the columns carry no NOT NULL constraint, and getString on a NULL column returns null, so a null type round-trips as null. getAllEvents on an empty table returns an empty ArrayList, never null, so callers can iterate without a check. An id that was never issued, or was already deleted, makes deleteEvent return false. After deleteAllEvents, AUTOINCREMENT does not reuse old ids, so a stale id held by a caller can never accidentally match a newer event. That is a real advantage of keeping the autoincrement key over deleting by content.

A concrete example. On a fresh install today there is no way to store anything, so a caller wanting to remember a reminder with type "workout", description "Leg day", detail "45 min" and time "18:00" has nowhere to put it. With the new methods, addEvent("workout", "Leg day", "45 min", "18:00") on the empty table returns 1. getAllEvents then returns a list of one NotificationEvent with id 1 and those four strings. deleteEvent(1) returns true, a second deleteEvent(1) returns false, and getAllEvents is empty again.

A second example covers ordering and clearing. After addEvent("a", ...) returns 1 and addEvent("b", ...) returns 2, getAllEvents lists "a" before "b" whatever notif_time strings were passed. Calling deleteAllEvents and then addEvent("c", ...) returns 3, not 1, and getAllEvents lists only "c".

No caller's behaviour changes. hasShownNotifcation, addNotificationShown and deleteAllEvents keep their signatures and bodies. The constructor is unchanged. Everything new is additive: the import of ArrayList and List, the constants, the value class and the three methods. BackgroundJobs probably holds a SqlUtils for exactly this kind of bookkeeping and can start using the new methods, but that still has to be checked and is outside this class. I also extend the header comment so it says events can be stored, listed in insertion order, removed singly or cleared. The section banner follows the existing "Notification Shown" one.

A test should run against a real helper, for example in an instrumented test with a temporary context. It should pin down four things. First, addEvent returns increasing positive ids, and getAllEvents returns the rows in that order with every field intact, including nulls. Second, deleteEvent returns true exactly once for an existing id and false for unknown ids. Third, deleteAllEvents empties the event list while hasShownNotifcation still reports a previously added id. Fourth, ids are not reused after a clear-all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small SQLite database with a table of notification events and a table of notification
- * ids already recorded as shown. Each public method opens the writable database, does one
+ * ids already recorded as shown. Events can be stored, listed in insertion order, removed one by
+ * one or cleared all at once. Each public method opens the writable database, does one
  * operation and closes the helper again, so no connection stays open between calls.
  */
 package com.velsanor.athleteanalyzer.utils;
@@ -13,12 +14,33 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SqlUtils {
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
+
+	/**
+	 * One row of the notification event table.
+	 */
+	public static class NotificationEvent {
+		public final long id;
+		public final String type;
+		public final String description;
+		public final String detail;
+		public final String notifTime;
+
+		public NotificationEvent(long id, String type, String description, String detail, String notifTime) {
+			this.id = id;
+			this.type = type;
+			this.description = description;
+			this.detail = detail;
+			this.notifTime = notifTime;
+		}
+	}
 
 	/**
 	 * Database initialitization
@@ -56,6 +78,12 @@
 
 	private static final String TABLE_NOTIF_EVENT = "tbl_evnt_notif";
 	private static final String TABLE_NOTIF_SHOWN = "tbl_notif_shown";
+
+	private static final String COL_EVENT_ID = "ID";
+	private static final String COL_EVENT_TYPE = "type";
+	private static final String COL_EVENT_DESCRIPTION = "description";
+	private static final String COL_EVENT_DETAIL = "detail";
+	private static final String COL_EVENT_TIME = "notif_time";
 
 	private static final String DRIP_TABLE_NOTIF_EVENT = "DROP TABLE IF EXISTS tbl_evnt_notif";
 	private static final String DRIP_TABLE_NOTIF_SHOWN = "DROP TABLE IF EXISTS tbl_notif_shown";
@@ -91,6 +119,25 @@
 	}
 	
 	
+	//////////////////////////////////////////////////////////////////////
+	// Notification Events
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Store a notification event and return its row id, or -1 if the insert fails.
+	 */
+	public long addEvent(String type, String description, String detail, String notifTime) {
+		open();
+		ContentValues cv = new ContentValues();
+		cv.put(COL_EVENT_TYPE, type);
+		cv.put(COL_EVENT_DESCRIPTION, description);
+		cv.put(COL_EVENT_DETAIL, detail);
+		cv.put(COL_EVENT_TIME, notifTime);
+		long rowId = db.insert(TABLE_NOTIF_EVENT, null, cv);
+		close();
+		return rowId;
+	}
+
 	/**
 	 * Delete everything
 	 */
@@ -100,6 +147,37 @@
 		// is left untouched.
 		db.delete(TABLE_NOTIF_EVENT, null, null);
 		close();
+	}
+
+	/**
+	 * All stored notification events, oldest first (by row id). Never null.
+	 */
+	public List<NotificationEvent> getAllEvents() {
+		open();
+		List<NotificationEvent> events = new ArrayList<NotificationEvent>();
+		Cursor c = db.query(TABLE_NOTIF_EVENT, null, null, null, null, null, COL_EVENT_ID + " ASC");
+		int idIndex = c.getColumnIndex(COL_EVENT_ID);
+		int typeIndex = c.getColumnIndex(COL_EVENT_TYPE);
+		int descriptionIndex = c.getColumnIndex(COL_EVENT_DESCRIPTION);
+		int detailIndex = c.getColumnIndex(COL_EVENT_DETAIL);
+		int timeIndex = c.getColumnIndex(COL_EVENT_TIME);
+		while (c.moveToNext()) {
+			events.add(new NotificationEvent(c.getLong(idIndex), c.getString(typeIndex),
+					c.getString(descriptionIndex), c.getString(detailIndex), c.getString(timeIndex)));
+		}
+		c.close();
+		close();
+		return events;
+	}
+
+	/**
+	 * Delete one notification event by its row id; returns true when a row was removed.
+	 */
+	public boolean deleteEvent(long id) {
+		open();
+		int deleted = db.delete(TABLE_NOTIF_EVENT, COL_EVENT_ID + "=?", new String[]{String.valueOf(id)});
+		close();
+		return deleted > 0;
 	}
 
 
